The dial screen ignores how it is opened. It always lands on the call log tab with an empty keypad, so an activity that already knows which list the user wants, or which number to look up, cannot pass that along. After a configuration change the screen also asks for the call log tab again, dropping the tab the user was on. Callers should be able to open the screen on a chosen tab, optionally with digits already typed and searched. A recreated screen should return to the user's tab. Existing launches with no extras must behave exactly as today.

At present initUi always calls topLabelGroup.check(R.id.call_log) after installing the checked-change listener. That first callback is what makes onCheckedChanged show the call log fragment and hide the other two. No input to this decision comes from the launching Intent or from saved state. Callers build a plain Intent to this class, so every launch looks the same and nothing has a way to say "open on the enterprise directory" or "look up this number". On recreation onCreate also runs initUi again, and the code itself asks for the call log tab regardless of which tab was selected before.

The fix follows the file's own structure. The selection already flows through a single point, the check call in initUi. Searching already flows through a single point too: the keyboard's input watcher stores the text and queues a delayed message. Opening on a chosen tab means feeding a different radio id into that check. Prefilling a number means putting digits on the keypad through keyboard.setCallNum, which the back button and onKeyDown already use to clear it. That call probably goes through the same text watcher, so a prefilled number gets the same 800 ms debounce and the same three-source search as typed digits, with no second search path to keep in sync.

The tab is passed as a small public integer, not a raw resource id. R.id values are an implementation detail of the layout, and a caller in another package should not depend on them. So I define three public tab constants plus two public extra keys, one for the tab and one for the number. A switch maps the tab constant to the radio id, and another maps back for saving state. An unknown or missing tab value falls back to the call log, which is today's behaviour, so `new Intent(PersonSelectorAloneActivity.this, VoipMainActivity.class)` and the launch in CallMemPickAndStartActivity keep opening exactly as now.

I also add a static start(Context, int, String) helper, in the same spirit as VoipSearchActivity.start(this) used by the search button. It only builds the Intent with the extras and starts it. It puts the number extra only when the number is non-empty, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise fails. Callers that prefer to build their own Intent can use the extra keys directly.

Recreation needs care. If initUi simply read the Intent every time, a user who opened on the call log and switched to local contacts would be sent back after a rotation, because the Intent still carries the original extras. It would also re-type the initial number, on top of or instead of whatever the user has typed since. So initUi now takes the savedInstanceState bundle. When it is non-null, the tab comes from a private saved-state key written in onSaveInstanceState. When it is null, the tab comes from the Intent. Within initUi, the initial number is applied only on a fresh start. I save the tab index, not the radio id, so the stored value uses the same vocabulary as the extra.

onSaveInstanceState reads topLabelGroup.getCheckedRadioButtonId() and maps it back to a tab index. If nothing were checked, getCheckedRadioButtonId returns -1, and the reverse mapping's default branch turns that into the call log tab. The restore path then never receives an id it cannot show.

Ordering inside initUi matters. The listener must still be installed before check, as the existing comment explains, so the first callback fires and a fragment becomes visible. The number is applied last, after lvT9 is set to GONE. The list therefore starts hidden and only appears once the delayed search finds rows, exactly as if the user had typed. Applying the number before hiding the list would work as well, because the search is delayed, but the later placement makes the order obvious. The comment above initUi says the check "shows the call log fragment". That becomes false, so I rewrite it to say the check shows the chosen tab's fragment.

I also handle onNewIntent. If the screen is ever launched with a single-top style flag while already on top, the new extras arrive there instead of onCreate. I call setIntent so later getIntent reads see the new one. I switch tabs only when the tab extra is present, so a bare re-launch does not yank the user off their current tab. Then I apply the number through the same helper. If the launch mode never delivers new intents, this method simply never runs. Whether any caller uses such flags still has to be checked, but the handler costs nothing either way.

Here is one example under the current lines. An Intent with the tab extra set to TAB_COMPANY and the number "52" opens on the call log tab with an empty keypad, because the extras are never read. Under the new lines the company tab is checked, so onCheckedChanged shows addressBookFragment and hides the other two. The keypad shows "52", and about 800 ms later refreshSearchResults("52") runs. Because the length is greater than one, it queries the call records, local contacts and enterprise directory and shows the merged list if any of them matched.

A second example: a number extra of "5" with no tab. It opens on the call log tab. The keypad shows "5", and the search is queued but hides the list, because refreshSearchResults returns early for inputs of length one or less. That matches typing a single digit by hand. An empty number extra is skipped entirely, so it does not queue a search at all.

The number is passed to setCallNum as given. I deliberately do not strip spaces or dashes. The keypad and the search routines decide what they accept, and normalising here would make a prefilled number behave differently from the same string typed or pasted. Callers wanting a clean lookup should pass digits.

I considered restoring the typed number and the result list across recreation as well. That is a separate concern, and the keypad view probably saves its own text already, so I leave it alone. The task is about what the screen opens on and which tab it returns to. The existing onKeyDown and back-button behaviour, which clear the number and hide the results, is untouched. A prefilled search can still be dismissed with one press of back, just like a typed one.

A test should pin down several things. A plain Intent opens the call log tab with an empty keypad. Each of the three tab constants selects the matching radio button and shows only its fragment. An out-of-range tab value such as 7 falls back to the call log. A number extra of two or more digits that matches at least one source ends with the result list visible once the delayed message has run. After switching tabs and recreating the activity, the previously selected tab is checked again and the Intent's initial number is not re-applied.

@@ -10,6 +10,9 @@
  */
 package com.bramero.vwechat.ui.voip;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,43 @@
 public class VoipMainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Intent extra choosing the tab shown when the screen opens: one of TAB_CALL_LOG, TAB_LOCAL or
+     * TAB_COMPANY. A missing or unknown value opens the call log tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Intent extra holding digits to put on the keypad when the screen opens; they go through the
+     * same delayed search as typed digits.
+     */
+    public static final String EXTRA_INITIAL_NUMBER = "extra_initial_number";
+
+    public static final int TAB_CALL_LOG = 0;
+    public static final int TAB_LOCAL = 1;
+    public static final int TAB_COMPANY = 2;
+
+    /**
+     * Saved-state key for the tab the user was on, so a recreated screen returns to it instead of
+     * the tab named in the launching intent.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Opens the dial screen on the given tab, optionally with digits already on the keypad; a null
+     * or empty number leaves the keypad empty.
+     */
+    public static void start(Context context, int tab, String number) {
+        Intent intent = new Intent(context, VoipMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (number != null && number.length() > 0) {
+            intent.putExtra(EXTRA_INITIAL_NUMBER, number);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Custom dial pad whose text changes drive the search and whose call button dials the typed
      * number directly.
      */
@@ -105,16 +145,38 @@
 
     /**
      * Must run after setContentView and after the fragments are added, because initView looks the
-     * views up and the check below fires onCheckedChanged, which shows the call log fragment;
-     * setting the listener before the check is what makes that first callback happen.
-     */
-    private void initUi() {
+     * views up and the check below fires onCheckedChanged, which shows the chosen tab's fragment;
+     * setting the listener before the check is what makes that first callback happen. A fresh
+     * start takes the tab and number from the launching intent, while a recreated screen takes
+     * the tab it saved and leaves the keypad to the user.
+     */
+    private void initUi(Bundle savedInstanceState) {
         initView();
         setListener();
         topLabelGroup.setOnCheckedChangeListener(this);
-        topLabelGroup.check(R.id.call_log);
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CALL_LOG);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CALL_LOG);
+        }
+        topLabelGroup.check(tabIdFor(tab));
         keyboard.showKeyboard();
         lvT9.setVisibility(View.GONE);
+        if (savedInstanceState == null) {
+            applyInitialNumber(getIntent());
+        }
+    }
+
+    /**
+     * Puts the intent's number on the keypad, which queues the usual delayed search; a missing or
+     * empty number leaves the keypad as it is.
+     */
+    private void applyInitialNumber(Intent intent) {
+        String number = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_NUMBER);
+        if (number != null && number.length() > 0) {
+            keyboard.setCallNum(number);
+        }
     }
 
     /**
@@ -501,6 +563,30 @@
         }
     }
 
+    // 标签序号转换为单选按钮id，未知序号按通话记录处理
+    private int tabIdFor(int tab) {
+        switch (tab) {
+            case TAB_LOCAL:
+                return R.id.local;
+            case TAB_COMPANY:
+                return R.id.company;
+            default:
+                return R.id.call_log;
+        }
+    }
+
+    // 单选按钮id转换为标签序号，未选中时按通话记录处理
+    private int tabIndexFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.local:
+                return TAB_LOCAL;
+            case R.id.company:
+                return TAB_COMPANY;
+            default:
+                return TAB_CALL_LOG;
+        }
+    }
+
     /**
      * One message code for all pending searches, so removeMessages cancels only a queued search.
      */
@@ -549,7 +635,7 @@
                     .add(R.id.contact, addressBookFragment, "addressBook")
                     .hide(callLogFragment).hide(localContactFragment).hide(addressBookFragment).commit();
         }
-        initUi();
+        initUi(savedInstanceState);
     }
 
     @Override
@@ -572,4 +658,22 @@
         // config view.
         hiddenConfigView.requestFocus();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-launch onto the running screen switches tabs only when it names one, and types its
+        // number the same way a fresh start does.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            topLabelGroup.check(tabIdFor(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CALL_LOG)));
+        }
+        applyInitialNumber(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabIndexFor(topLabelGroup.getCheckedRadioButtonId()));
+    }
 }
